When the user credentials for the magazine detail screen cannot be loaded, nothing handles the failure. The error ends up in RxJava's global error hook, which by default takes the whole app down on Android.

A failed load should only cost the user this one screen. The detail screen should send the same back action that a back press sends, so that the user returns to where they came from. If the user has already pressed back while the load was running, the failure must not send a second back action. Successful loads and ordinary back presses should behave as they do now.

onInitialized subscribes to getUserCredentials, observes the result on the main scheduler and passes a single callback, MagazineDetailLoadHandler, to subscribe. The call's result is added to disposables, so this is an overload that returns a Disposable. With one callback that is almost certainly the variant that takes only a success Consumer. In that variant RxJava wraps any upstream error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless a global error handler is installed somewhere, the uncaught exception then terminates the process on Android.

So a failure to obtain credentials, which is an ordinary runtime condition, is treated like a programming error. The view model is the right place to deal with it, because it owns the subscription and already has a way to talk to the fragment through sendUiEvent. A global RxJavaPlugins handler would stop the crash, but it would hide unrelated errors and leave the user on a screen that probably stays empty. Swallowing the error with an operator such as onErrorComplete has the same second drawback: no crash, but also no reaction.

What should the screen do instead? MagazineDetailLoadHandler never receives anything when the load fails, so whatever it does with the credentials does not happen. The one suitable event at hand is MagazineBackAction, which isContractAdded already sends. According to the comment there, the fragment chooses between web history and leaving the screen. When the credentials never arrive, there is probably no web history, so the fragment should leave. I still have to check that in the fragment. Reusing this action means that the fragment needs no new case, whereas a dedicated error action would have to be defined and handled in other files.

One overlap needs care. The user can press back while the credentials are still loading, and the load can fail before the view model is cleared. Sending MagazineBackAction from both paths could then make the fragment navigate back twice. I therefore keep a private flag, backRequested, which isContractAdded sets before it sends its action, and the failure path sends the action only if the flag is still false. The flag must not restrict isContractAdded itself, because every back press has to reach the fragment so that the user can step through web history. The failure arrives on the main scheduler and back presses normally come from the main thread, so a plain Boolean is sufficient.

Take a repository whose credentials call fails with an IOException while the user just waits. Under the present lines the exception goes to RxJavaPlugins.onError and no UI event is sent. Under the new lines the error consumer runs leaveAfterFailedLoad, backRequested is false, and exactly one MagazineBackAction is sent. Now let the user press back first and the same IOException follow. Today one MagazineBackAction is sent and the exception still goes to the global hook. Afterwards there is still one MagazineBackAction, and the failure ends quietly.

For the second argument of subscribe I use an explicit Consumer<Throwable> instead of a bare lambda. The first argument is an object, and older Kotlin versions do not convert a lambda when another functional parameter of the same Java call receives an object. This needs one import from RxJava, which the class already uses. The throwable itself is dropped, since the reaction is the same for every cause. The success callback remains MagazineDetailLoadHandler(this), and isContractAdded still sends its action on every call. Of the load's two outcomes, the header comment describes only the delivery of the result, so it should mention the failure case as well.

MagazineTest already builds this view model through a helper that takes an AirshipRepository, so a repository with a failing credentials call should be easy to supply. One test should pin down that a failure sends a single MagazineBackAction and that nothing reaches the RxJava error hook. A second should press back before the failure is delivered and expect one action in total. A third should press back twice without any failure and expect two actions, which guards against the flag ever suppressing real back presses.

@@ -2,11 +2,13 @@
  * Holds the message id and body URL for the detail screen and loads the user's credentials once it
  * is initialized. onInitialize copies both values from the arguments. onInitialized subscribes to
  * getUserCredentials on the IO scheduler and delivers the result on the main scheduler to
- * MagazineDetailLoadHandler.
+ * MagazineDetailLoadHandler. If the credentials cannot be loaded, the view model sends
+ * MagazineBackAction instead, unless a back press has already sent it.
  */
 package de.zalnolor.incontrol.application.magazine.detail
 
 import app.meterreading3.BaseViewModel
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.magazine.MagazineBackAction
 import app.magazine.MagazineDetailAction
@@ -30,19 +32,39 @@
     lateinit var messageUrl: String
     lateinit var messageId: String
 
+    /**
+     * Set by the first back press, so that a credentials load that fails afterwards does not send
+     * MagazineBackAction a second time. It never holds back a back press itself, because the
+     * fragment needs each of them to step through the web history.
+     */
+    private var backRequested = false
+
     override fun onInitialized() {
         disposables += dataRepository.airshipMessagesRepository
                 .getUserCredentials()
                 .subscribeOn(dataRepository.schedulerProvider.getIoScheduler())
                 .observeOn(dataRepository.schedulerProvider.getMainScheduler())
                 .subscribe(
-                        MagazineDetailLoadHandler(this)
+                        MagazineDetailLoadHandler(this),
+                        Consumer<Throwable> { leaveAfterFailedLoad() }
                 )
+    }
+
+    /**
+     * MagazineDetailLoadHandler is not called when the credentials are missing, so there is nothing
+     * to show. The fragment gets the same action as for a back press. The cause is not passed on,
+     * because the reaction is the same for every error.
+     */
+    private fun leaveAfterFailedLoad() {
+        if (!backRequested) {
+            sendUiEvent(MagazineBackAction)
+        }
     }
 
     override fun isContractAdded(): Boolean {
         // Always reports the back press as handled and leaves the choice between web history and
         // leaving the screen to the fragment.
+        backRequested = true
         sendUiEvent(MagazineBackAction)
         return true
     }
